The visit-type loader refuses to run any query unless a system instance name is set. The plain "all visit types" query does not use that name at all, so a screen that only wants the full list has to invent one or gets nothing back. When the name is missing, the task also returns without finishing its progress, so anything bound to that progress never sees it complete. The name should be required only by the allowed queries, and the task should always report completion, whichever query it runs or skips.

Right now `call()` reports progress 0 of 1 and then checks `systemInstanceNameCriteria` before it picks a query. A null name returns a fresh empty list at once. Only after that check does the nested `if` on `allowedCriteria` and `startFrequencyCriteria` pick one of `getFilteredAllowedVisitTypes`, `getAllowedVisitTypes` or `getVisitTypes`. The inline comment even admits that the plain query needs a name it never uses. The javadoc on `getVisitTypes` says outright that the system instance name is not passed and the result does not depend on it.

That leaves two real weaknesses. First, the name guard sits above the branch, so it applies to all three queries, when only the two allowed ones pass the name on to `QuotationService`. Second, the early return skips `updateProgress(1, 1)`. A caller watching progress sees the task succeed while progress stays at 0 of 1.

As I know the program, the summary tabs for the cooling and milking systems both set allowed criteria to true, pass "System Cooling" or "System Milking" as the name, and call `setStartCriteria`. Those callers always take an allowed query with a name, so none of this touches them. They must get exactly what they get today, and they will.

I want which query runs to be explicit, and the name requirement tied to the query instead of to the task as a whole. I plan a small private enum with three members, one per query. Each carries whether it needs a system instance name: the plain query does not, the two allowed ones do. A private `selectQuery()` keeps the current rule exactly. If `allowedCriteria` is false it returns the plain query whatever the frequency. Otherwise a `startFrequencyCriteria` above zero gives the filtered allowed query, and anything else gives the unfiltered allowed query. A separate `runQuery` switches on the chosen member and calls the existing private fetch methods unchanged.

`call()` then reads in a straight line. It reports the start, selects the query, and either skips it or runs it. A query that needs a name, when none is set, gives an empty list. The task then reports 1 of 1 on every path before it returns.

The code itself suggests a cheaper fix: move the null check inside the `if (allowedCriteria)` branch and add a progress update before the early return. That would work. But it spreads the "needs a name" rule across nested branches again, and it leaves two returns to keep in step with progress. Putting the requirement on the query member states the rule once, next to the three queries, and leaves a single exit point. That exit is where progress completes. A future query that needs the name only has to declare it. I am keeping the fetch methods and their log lines as they are, so the calls into `QuotationService` and their arguments stay byte for byte the same.

Two examples. With `allowedCriteria` false and no name set, today the task returns an empty list and progress stays at 0 of 1. With the new lines `selectQuery()` returns the plain member, which needs no name, so `getVisitTypes()` runs, its list comes back, and progress ends at 1 of 1. With `allowedCriteria` true, a start frequency of 2 and a null name, today gives an empty list with progress at 0. The new lines pick the filtered allowed member, see that it needs a name that is missing, log that the query is skipped, produce an empty list, and still report 1 of 1. With "System Cooling" and frequency 2, both old and new code call the three-argument `getAllowedVisitTypes`.

Edge cases: the defaults are `allowedCriteria` false, frequency 0 and unit 0L, so a task built and started with no setters used to return empty and now loads all visit types. That is the intended difference, and the field comment has to say the plain query runs with or without a name. A frequency of exactly 0, or a negative one, still selects the unfiltered allowed query, because the comparison stays `> 0`. I am not adding any handling for null values of `allowedCriteria` or the start frequency. They unbox in `selectQuery()` just as they unboxed in `call()` before, but now ahead of the name check, so with a null name they throw where the old code returned an empty list. The switch keeps a `default` that falls through to the plain query only to satisfy the compiler; every member is covered explicitly.

Comments that would become false need mending. The file header says no query runs without a system instance name, which will no longer hold for the plain query. The inline comment in `call()` about the name being checked before any branch goes away with the branch. I am moving the worked example about frequencies 2 and 0 onto `selectQuery()`, where the choice now lives. The `getVisitTypes` javadoc should add that it runs even without a name. The setter for the name deserves a line saying only the allowed queries require it. The comment on `setStartCriteria` stays true as written.

Nothing else in the file has to change. The public setters keep their names and signatures. The private fetch methods keep theirs, and the imports already cover `ArrayList`, `List` and `SQLException`. No new library is needed.

A test should pin down the query selection for the three cases: allowed false with any frequency, allowed true with a positive frequency, and allowed true with zero. It should check that the plain query runs when no name is set. It should check that both allowed queries return an empty list without touching `QuotationService` when the name is null. And it should check that progress ends at 1 of 1 in every one of those cases, including the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Loads visit types through QuotationService, using one of three queries. The query is chosen by
- * allowedCriteria and a start frequency. All visit types are loaded when allowedCriteria is false.
- * Allowed types for the system instance are loaded when it is true. Those allowed types are
- * narrowed from a start frequency and unit when the frequency is above zero. No query runs without
- * a system instance name.
+ * allowedCriteria and a start frequency. All visit types are loaded when allowedCriteria is false,
+ * with or without a system instance name. Allowed types for the system instance are loaded when it
+ * is true. Those allowed types are narrowed from a start frequency and unit when the frequency is
+ * above zero. The allowed queries do not run without a system instance name; the task then
+ * completes with an empty list.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -21,7 +22,24 @@
 public class LoadVisitTypesTask extends AbstractDbTask<List<VisitType>> {
 
     /**
-     * Defaults select the plain visit-type query. A start frequency of 0 keeps the allowed query
+     * The three queries the task can run. Only the allowed queries are scoped to a system
+     * instance, so only they need a system instance name.
+     */
+    private enum VisitTypeQuery {
+        ALL(false),
+        ALLOWED(true),
+        ALLOWED_FROM_START(true);
+
+        private final boolean needsSystemInstanceName;
+
+        VisitTypeQuery(boolean needsSystemInstanceName) {
+            this.needsSystemInstanceName = needsSystemInstanceName;
+        }
+    }
+
+    /**
+     * Defaults select the plain visit-type query, which runs with or without a system instance
+     * name. A start frequency of 0 keeps the allowed query
      * unfiltered until setStartCriteria supplies a positive value.
      */
     private Boolean allowedCriteria = false;
@@ -32,26 +50,42 @@
     @Override
     protected List<VisitType> call() throws Exception {
         updateProgress(0, 1);
-        // Checked before any branch, so even the plain query, which does not use the name, needs a
-        // name to run. This path returns an empty list before the closing progress update.
-        if (systemInstanceNameCriteria == null) {
-            return new ArrayList<>();
-        }
+        VisitTypeQuery query = selectQuery();
         List<VisitType> visitTypes;
-        // Example: with allowedCriteria true and start frequency 2, the filtered query runs; with
-        // allowedCriteria true and start frequency 0, the unfiltered allowed query runs; with
-        // allowedCriteria false, getVisitTypes runs whatever the frequency.
-        if (allowedCriteria) {
-            if (startFrequencyCriteria > 0) {
-                visitTypes = getFilteredAllowedVisitTypes();
-            } else {
-                visitTypes = getAllowedVisitTypes();
-            }
+        // Only the allowed queries are scoped to a system instance. Without a name they have
+        // nothing to scope to, so the task finishes with an empty list instead of running them.
+        if (query.needsSystemInstanceName && systemInstanceNameCriteria == null) {
+            log.debug("No system instance name set, skipping {} visit type query", query);
+            visitTypes = new ArrayList<>();
         } else {
-            visitTypes = getVisitTypes();
+            visitTypes = runQuery(query);
         }
         updateProgress(1, 1);
         return visitTypes;
+    }
+
+    /**
+     * Example: with allowedCriteria true and start frequency 2, ALLOWED_FROM_START is chosen; with
+     * allowedCriteria true and start frequency 0, ALLOWED is chosen; with allowedCriteria false,
+     * ALL is chosen whatever the frequency.
+     */
+    private VisitTypeQuery selectQuery() {
+        if (!allowedCriteria) {
+            return VisitTypeQuery.ALL;
+        }
+        return startFrequencyCriteria > 0 ? VisitTypeQuery.ALLOWED_FROM_START : VisitTypeQuery.ALLOWED;
+    }
+
+    private List<VisitType> runQuery(VisitTypeQuery query) throws SQLException {
+        switch (query) {
+            case ALLOWED_FROM_START:
+                return getFilteredAllowedVisitTypes();
+            case ALLOWED:
+                return getAllowedVisitTypes();
+            case ALL:
+            default:
+                return getVisitTypes();
+        }
     }
 
     public void setAllowedCriteria(Boolean allowedCriteria) {
@@ -67,6 +101,9 @@
         this.frequencyUnitIdCriteria = frequencyUnitId;
     }
 
+    /**
+     * Required by the allowed queries only; the plain visit-type query ignores it.
+     */
     public void setSystemInstanceNameCriteria(String systemInstanceNameCriteria) {
         this.systemInstanceNameCriteria = systemInstanceNameCriteria;
     }
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Does not pass the system instance name, so the result does not depend on it.
+     * Does not pass the system instance name, so the result does not depend on it, and it runs
+     * even when no name is set.
      */
     private List<VisitType> getVisitTypes() throws SQLException {
         log.debug("Fetching visit types from database");
